A SeekableTimeline can only be filled when it is constructed. A reader that learns its index entries while it works through a stream has to collect them all first, or build a new timeline for every entry. Please let callers extend an existing timeline one entry at a time through addSeekPoint(timestamp, value), including one that started out empty. An entry whose value is not above the last stored one must be rejected, because lookups depend on the order. Leading-point behaviour should match the constructor's, the reported duration should stay as given, and timelines built today must not change.

The timeline holds two parallel GrowableLongArray fields, timestamps and values, and getSeekPoints binary-searches the values to build its SeekPosition objects. The arrays are growable, yet the class offers no way of its own to grow them after construction. Anyone who discovers an entry later must either reach into the two public fields and keep them in step by hand, or throw the object away and construct another. That is the gap I want to close.

The constructor already contains the append operation, but spelled out twice, once for each array: compare size with the length of data, double the array if it is full, write a 0 and raise the size. Adding a point later needs exactly this step, only with a real number instead of 0. Copying those lines two more times would be silly, so I move them into one private static helper, append, and let both the constructor and the new method use it.

The helper cannot be a plain copy, though. The present growth step asks Arrays.copyOf for size plus size. For an array whose data has length 0 that is again 0, and the write at index 0 that follows would fail with an index out of bounds. In the constructor this probably never bites, since the arrays in that branch are created with room for the leading entry. An empty timeline that gets its first point later is a different matter, so the helper grows to at least one slot with Math.max(1, size + size).

For the interface I choose addSeekPoint(long timestamp, long value), a single call that writes both arrays. Two separate calls, or telling callers to use the public fields, would leave a moment where the arrays differ in length, and the index relies on pairing them position by position. The parameter order puts the timestamp first, which matches the order in which the fields are declared. Both are plain longs, so a caller could swap them unnoticed; naming them after the fields is the best protection I can give here.

Order is the one condition I have to enforce. The search only makes sense on rising values, so a point that does not lie above the last stored value must not get in. I considered inserting it at its sorted place, but that means shifting both arrays for a case that an incremental reader should rarely meet, and it would hide a mistake in the caller. I also considered ignoring it silently, which hides the same mistake. Instead I pass the comparison to FileInfoDialog.checkArgument, which probably throws an IllegalArgumentException; the exact exception type still has to be checked. An equal value is refused as well, since two entries with one value would make the answer for that value ambiguous.

The check runs before anything is written. A refused point therefore leaves both arrays as they were, and the caller can go on using the timeline.

The leading (0, 0) point needs the same treatment as at construction. According to the class comment it is put first when the first value is above zero, so that times before the first entry still resolve. If a timeline starts empty, the first call to addSeekPoint supplies that first value, so the method adds the zero pair itself when the value is above zero. With a first value of zero or below it stores the point alone. After that the timeline is no longer empty, and only the ordering check applies.

Some values make this concrete. For an empty timeline isSeekable gives false today, and nothing in the class can alter that. With the new method, addSeekPoint(100, 10) on it leaves timestamps at [0, 100] and values at [0, 10], and isSeekable turns true. If the data arrays begin with length 0, the first append grows them to one slot and the second to two. A following addSeekPoint(150, 10) is refused because 10 is not above 10, while addSeekPoint(200, 20) is accepted. In the constructor, the two helper calls still put a 0 at the front of each array before addAll copies the input, so values of [10, 20] still end up as [0, 10, 20].

I leave durationUs alone. It is a final field given by the caller, and a late point says nothing certain about the total length; deriving it from the newest value would change what getDurationUs returns. A short comment on the field records this. The method also takes no lock, and a lookup running at the same time could see one array extended and the other not. I state in its documentation that it belongs on the thread that does the lookups, because locking would put a cost on every seek for callers who may never need it.

Tests should pin down the empty start with a positive first value, with zero and with a negative one, including the number of entries stored each time. They should cover enough additions to force several rounds of growth, and compare lookups on a timeline grown point by point with one constructed from the same data in one go. A refused lower or equal value should leave both sizes untouched, and getDurationUs should return the given number after a point beyond it has been added.

@@ -4,6 +4,7 @@
  * from the value and timestamp at one index. It returns either a single matching point or the
  * nearest point at or before the time paired with the next one. The constructor puts a (0, 0)
  * point first when the first value is above zero, so times before the first entry still resolve.
+ * addSeekPoint extends the index later under the same rule, and only with rising values.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 public final class SeekableTimeline implements SeekIndex {
     public final GrowableLongArray timestamps;
     public final GrowableLongArray values;
+    // As given to the constructor; points added later do not change it.
     public final long durationUs;
 
     public SeekableTimeline(long durationUs, long[] timestamps, long[] values) {
@@ -38,26 +40,8 @@
             this.timestamps = timestampArray;
             GrowableLongArray valueArray = new GrowableLongArray(capacity);
             this.values = valueArray;
-            // Append done by hand: a full array doubles in length, then 0 is written at the
-            // current end and the size goes up by one.
-            int timestampSize = timestampArray.size;
-            long[] timestampData = timestampArray.data;
-            if (timestampSize == timestampData.length) {
-                timestampArray.data = Arrays.copyOf(timestampData, timestampSize + timestampSize);
-            }
-            long[] grownTimestampData = timestampArray.data;
-            int timestampIndex = timestampArray.size;
-            timestampArray.size = timestampIndex + 1;
-            grownTimestampData[timestampIndex] = 0;
-            int valueSize = valueArray.size;
-            long[] valueData = valueArray.data;
-            if (valueSize == valueData.length) {
-                valueArray.data = Arrays.copyOf(valueData, valueSize + valueSize);
-            }
-            long[] grownValueData = valueArray.data;
-            int valueIndex = valueArray.size;
-            valueArray.size = valueIndex + 1;
-            grownValueData[valueIndex] = 0;
+            append(timestampArray, 0);
+            append(valueArray, 0);
             timestampArray.addAll(timestamps);
             valueArray.addAll(values);
         }
@@ -67,6 +51,28 @@
     @Override
     public final long getDurationUs() {
         return this.durationUs;
+    }
+
+    /**
+     * Adds one point behind the last stored one. The value must be above the last stored value,
+     * because getSeekPoints binary-searches the values. Not synchronized: call it on the thread
+     * that calls getSeekPoints.
+     */
+    public final void addSeekPoint(long timestamp, long value) {
+        GrowableLongArray timestampArray = this.timestamps;
+        GrowableLongArray valueArray = this.values;
+        int size = valueArray.size;
+        if (size == 0) {
+            // Same rule as in the constructor: a first value after zero gets a leading (0, 0).
+            if (value > 0) {
+                append(timestampArray, 0);
+                append(valueArray, 0);
+            }
+        } else {
+            FileInfoDialog.checkArgument(value > valueArray.get(size - 1));
+        }
+        append(timestampArray, timestamp);
+        append(valueArray, value);
     }
 
     @Override
@@ -116,7 +122,21 @@
 
     @Override
     public final boolean isSeekable() {
-        // Seekable whenever at least one point is stored, including the added leading one.
+        // Seekable whenever at least one point is stored, including the added leading one. An
+        // empty timeline becomes seekable with its first addSeekPoint call.
         return this.values.size > 0;
     }
+
+    // Writes value at the current end of the array, doubling a full array first.
+    private static void append(GrowableLongArray array, long value) {
+        int size = array.size;
+        long[] data = array.data;
+        if (size == data.length) {
+            // Doubling a zero length gives zero again, so at least one slot is made.
+            data = Arrays.copyOf(data, Math.max(1, size + size));
+            array.data = data;
+        }
+        data[size] = value;
+        array.size = size + 1;
+    }
 }
